The hit reaction in HitState is harder to follow than it needs to be. The four animation branches each repeat the same "play a sound unless health is gone, then set the animation" pair, differing only in which ids they use. The grounded-only work on entry is split across two separate checks. nextState reaches IdleState through two different returns, and clearInstance and resetInstance are copies of each other. I want this logic tidied into a shape where each decision is made once. Every transition, sound, animation, facing change and damage value must stay exactly as it is today.

Right now `enter` does three things that depend on whether the player is grounded or has an attacker, and they are interleaved. Inside `if (hitTarget != null)` it first checks `player.grounded` and turns the player away from the attacker. Then it subtracts `hitTarget.damage`. A separate frozen branch subtracts 10 when health is still above zero. After that, a second, independent `if (player.grounded)` sets `player.velocity.x = 5.0f`. So the grounded condition is tested in two places. The facing change, which only matters because `applyKnockback` moves the player along `Player.facingDirection`, ends up nested inside the damage branch rather than next to the knockback it serves.

`playHitAnimation` has four branches: hanging, heavy hit (a target with damage above 1), airborne stagger, and plain grounded hit. Each one repeats `if (player.health > 0) SoundManager.playSound(...)` followed by `player.animation.setState(..., false, 1)`. Only two ids vary per branch, the sound and the animation. Three of the four branches use `AnimIds.SOUND_HIT`, and only the heavy branch uses `AnimIds.SOUND_HIT_HEAVY`. The health guard and the `false, 1` arguments are copied four times. Anyone changing how the hit sound is gated would have to touch all four and keep them in step.

`nextState` returns `IdleState.getInstance()` in two places once health is positive: once for a hanging player, and once as the fallthrough for a grounded one. The only case that differs is an airborne player who is not hanging, who goes to `FallState`. Written that way it reads as three outcomes when there are really two. Finally, `clearInstance` and `resetInstance` both assign `instance = null` with identical bodies.

For `enter`, I keep the damage block as it is: target damage, or 10 for a frozen player with health above zero. I then gather everything grounded into one `if (player.grounded)` block that turns the player and sets the 5.0 knockback speed. The turning moves into a small private helper, `faceAwayFrom(GameObject)`, placed next to `applyKnockback`, since the two belong together. The helper returns early when the target is null. That keeps today's behaviour for a frozen, grounded player with no attacker: facing stays as it was, and the knockback still slides along the current `facingDirection`.

The one ordering change in `enter` is that facing is now set after the damage subtraction rather than before it. The facing computation reads only `player.position.x` and `target.position.x`, and the damage reads only `hitTarget`, `Player.isFrozen` and health, so neither depends on the other. `activeCharacter` handling, `clearActive()` and the call to `playHitAnimation()` come after both, unchanged.

For `playHitAnimation`, I keep the branch order exactly: hanging first, then heavy, then airborne, then the default. Each branch now only chooses the ids. The sound id starts as `AnimIds.SOUND_HIT`, and only the heavy branch overrides it. The health-gated sound and the `setState(animId, false, 1)` call then each happen once. The locals are declared `int`. The ids are already passed directly to `playSound` and `setState`, and I'm fairly sure `AnimIds` declares them as int constants, but that still has to be confirmed when compiling.

I also considered a helper that takes a sound and animation pair and having each branch call it. That would still leave four call sites with the same shape. Choosing values first and acting once is flatter. I avoided a lookup table keyed by state for the same reason: with four cases and a fixed priority, an if-chain that only assigns values is the clearest form.

In `nextState` I keep the outer `if (player.health > 0)` rather than flipping it to `health <= 0` with an early return. The flipped form would treat an odd value differently from today, for example NaN if health were ever a float, because `NaN > 0` and `NaN <= 0` are both false. Inside the positive-health block, the single real condition becomes `!Player.isHanging && !player.grounded`, giving `FallState`, with everything else going to `IdleState`. The `!hit` early return and the `GameOverState2` fallthrough stay where they are.

`resetInstance` becomes a one-line delegation to `clearInstance`. Both public names stay, because `PlayerStateManager` calls `clearInstance()` and the other name may be used elsewhere. Only the duplicated body goes.

Two examples show the outcomes are unchanged. First, a grounded player at x 10 with health 20 is hit by a target at x 5 with damage 3. Today `facingDirection` becomes 1 and `facingRight` false, health becomes 17, and `velocity.x` becomes 5.0. Since damage 3 is above 1 and the player is not hanging, the heavy sound plays and `HIT_HEAVY` is set. With the new code, the damage block gives 17, then the grounded block calls `faceAwayFrom` with the target, giving `facingDirection` 1 and `facingRight` false, and sets velocity to 5.0. The chooser picks `HIT_HEAVY` with `SOUND_HIT_HEAVY`, and since 17 > 0 the sound plays. Once an event sets `hit`, the grounded, non-hanging player with positive health goes to `IdleState` both before and after.

Second, take a frozen, grounded player with no target and health 5. Today health drops to -5, facing is untouched, velocity becomes 5.0, and the last branch sets `HIT` without a sound because -5 is not above 0. Afterwards the same subtraction happens, `faceAwayFrom(null)` returns immediately, velocity becomes 5.0, and the chooser falls to `HIT` with `SOUND_HIT`, whose playback is skipped by the single health check. `nextState` then gives `GameOverState2`. An airborne, non-hanging player with positive health still goes to `FallState`, and a hanging airborne one still goes to `IdleState`.

Nothing outside the class changes. `setHitTarget`, `getInstance`, `exit` and `onEvent` are untouched, and so are the field names. A test should cover each animation priority: hanging with a heavy target must still pick `HIT_HANGING` with the normal sound. It should also check that no sound plays at health zero in any branch, and that a grounded hit with no target keeps the previous facing while still getting the 5.0 speed. It should pin the three `nextState` outcomes for hanging, airborne and grounded players with positive health, plus the game-over case.

@@ -28,21 +28,18 @@
     @Override
     public void enter(int fromStateId) {
         if (hitTarget != null) {
-            if (player.grounded) {
-                // For example, a player at x 10 hit by a target at x 5 gets facingDirection 1.
-                // facingRight is true exactly when facingDirection is -1.
-                Player.facingDirection = (player.position.x > hitTarget.position.x) ? 1 : -1;
-                Player.facingRight = (Player.facingDirection == -1);
-            }
             player.health -= hitTarget.damage;
         } else if (Player.isFrozen && player.health > 0) {
             // Frozen damage is skipped once health is zero or below.
             player.health -= 10;
         }
 
-        // Only a grounded player gets the 5.0 knockback speed; applyKnockback then decays it each
-        // update.
-        if (player.grounded) player.velocity.x = 5.0f;
+        // Only a grounded player is turned away from the attacker and gets the 5.0 knockback
+        // speed; applyKnockback then decays it each update along the new facing.
+        if (player.grounded) {
+            faceAwayFrom(hitTarget);
+            player.velocity.x = 5.0f;
+        }
         if (activeCharacter != null) {
             activeCharacter.visible = false;
 
@@ -55,20 +52,23 @@
 
     private void playHitAnimation() {
         // Hanging takes priority over a heavy hit. The heavy animation needs a target with damage
-        // above 1. Every branch skips its sound when health has reached zero.
+        // above 1 and is the only one with its own sound. The sound is skipped when health has
+        // reached zero.
+        int animId;
+        int soundId = AnimIds.SOUND_HIT;
         if (Player.isHanging) {
-            if (player.health > 0) SoundManager.playSound(AnimIds.SOUND_HIT);
-            player.animation.setState(AnimIds.HIT_HANGING, false, 1);
+            animId = AnimIds.HIT_HANGING;
         } else if (hitTarget != null && hitTarget.damage > 1) {
-            if (player.health > 0) SoundManager.playSound(AnimIds.SOUND_HIT_HEAVY);
-            player.animation.setState(AnimIds.HIT_HEAVY, false, 1);
+            animId = AnimIds.HIT_HEAVY;
+            soundId = AnimIds.SOUND_HIT_HEAVY;
         } else if (!player.grounded) {
-            if (player.health > 0) SoundManager.playSound(AnimIds.SOUND_HIT);
-            player.animation.setState(AnimIds.HIT_STAGGER, false, 1);
+            animId = AnimIds.HIT_STAGGER;
         } else {
-            if (player.health > 0) SoundManager.playSound(AnimIds.SOUND_HIT);
-            player.animation.setState(AnimIds.HIT, false, 1);
+            animId = AnimIds.HIT;
         }
+
+        if (player.health > 0) SoundManager.playSound(soundId);
+        player.animation.setState(animId, false, 1);
     }
 
     @Override
@@ -101,10 +101,8 @@
         // The state holds until some animation event has set hit, whatever the event id.
         if (!hit) return null;
         if (player.health > 0) {
-            if (Player.isHanging) return IdleState.getInstance();
-            if (!player.grounded) {
-                return FallState.getInstance();
-            }
+            // Only an airborne player who is not hanging falls; everyone else returns to idle.
+            if (!Player.isHanging && !player.grounded) return FallState.getInstance();
             return IdleState.getInstance();
         }
         // Zero or negative health goes to GameOverState2.
@@ -123,6 +121,15 @@
         player.position.x += player.velocity.x * Player.facingDirection;
     }
 
+    private void faceAwayFrom(GameObject target) {
+        // Without a target the facing is left as it is. For example, a player at x 10 hit by a
+        // target at x 5 gets facingDirection 1. facingRight is true exactly when facingDirection
+        // is -1.
+        if (target == null) return;
+        Player.facingDirection = (player.position.x > target.position.x) ? 1 : -1;
+        Player.facingRight = (Player.facingDirection == -1);
+    }
+
     public static void clearInstance() {
         instance = null;
     }
@@ -138,6 +145,6 @@
     }
 
     public static void resetInstance() {
-        instance = null;
+        clearInstance();
     }
 }
